The server instance name check only looks at instances of one configured type. A new instance can therefore reuse a name that a selected instance of another type already has, and the check still passes. The validator also refuses to run at all when no type ID is set. Some callers need a name to be unique across every selected server instance type. They should be able to ask for that check without giving a type. The default per-type behaviour must not change for existing configurations, such as the add-server-instance template.

At present `validate()` fetches `getSelectedServerInstanceTypeMap().get(getServerInstanceTypeId())` and gathers the names of just those instances. It hands them to the parent through `setListToCheck` and lets `super.validate()` decide. `canValidate()` and the top of `validate()` both require the text and the type ID, using `Util.isNullOrBlank(getTextToValidate(), getServerInstanceTypeId())`. So uniqueness is scoped to one type by design, and there is no way to widen that scope. A name taken by an instance of a different type is never compared. A caller with no specific type in mind cannot use the validator at all, because `canValidate()` returns false with the `ServerInstanceNotInListValidator.type.unset` message.

I want an opt-in flag, `checkAllTypes`, off by default and set through a bean-style getter and setter. Those accessors match `setServerInstanceTypeId`, so template code can set the flag the same way. When the flag is off, nothing changes, so the existing validator set up by the add-server-instance template keeps its behaviour. One alternative is to treat a blank type ID as meaning "all types". I reject that: today a blank type ID is an explicit "cannot validate" state, and quietly widening it would change what existing callers see. Another alternative is a separate validator class. That would duplicate the name collection and the message handling for what is really a scope switch on the same check.

The required-input rule now depends on the flag, and both checks must agree, so I put it in one `hasRequiredSettings()` helper. In all-types mode only the text is required. I test it with a plain null-and-trim check instead of calling `Util.isNullOrBlank` with a single argument, because the file only ever calls that method with two. In per-type mode the helper keeps the exact two-argument call. Each caller keeps its own message: `canValidate()` still sets the `type.unset` key, and `validate()` still sets the `ModuleExistsValidator.failMessage` key.

For gathering the instances, a second helper walks `getSelectedServerInstanceTypeMap().values()` and merges every non-null list into one new list. The existing code assigns `get(...)` to a `List<ServerInstance>`, so the values are probably typed that way, and iterating them needs no new import. The merged list is never null. An empty selection therefore reaches `super.validate()` with an empty list and gets the pass message. That matches what the per-type path does today for a type whose list exists but is empty. The per-type path keeps its `null` early return with the message left unchanged, and I narrow that comment so it names the per-type case only.

Everything after the list is chosen stays as it is: the name loop, `setListToCheck`, the parent check, and the pass and fail messages. So the only difference in all-types mode is which names go into the list.

Consider one example. Say the selection holds type "store" with instance "prod1" and type "pub" with instance "pub1". With the text "pub1" and the type ID "store", the current code checks ["prod1"], probably passes, and sets the pass message. With `checkAllTypes` true it checks ["prod1", "pub1"], fails, and sets `ServerInstanceNotInListValidator.failMessage`.

A second example: with the text "newOne" and no type ID, `canValidate()` currently returns false. With the flag on it returns true, and `validate()` checks against every selected name.

Tests should cover four cases. First, the default flag reproduces today's per-type results, including the null-list early return. Second, the flag catches a duplicate that lives under another type. Third, a blank text still makes `canValidate()` fail in both modes. Fourth, a blank type ID is accepted only when the flag is on. The class comment, which says both the text and the type ID must be set, needs updating to mention the flag.

@@ -12,7 +12,9 @@
 
 /**
  * Checks that a new server instance name is not already used by a selected server instance of the
- * configured type. Both the text and the type ID must be set.
+ * configured type. Both the text and the type ID must be set, unless checkAllTypes is enabled, in
+ * which case the name must not be used by a selected server instance of any type and only the text
+ * is required.
  */
 public class ServerInstanceNotInListValidator extends StringNotInListValidator 
         implements ITextInputValidator
@@ -28,6 +30,12 @@
      * type map that is used to check if the server instance exists.
      */
     protected String mServerInstanceTypeId;
+    
+    /**
+     * When true, names of selected server instances of every type are checked and the type ID
+     * is not required. Defaults to false.
+     */
+    protected boolean mCheckAllTypes = false;
     
     /**
      * Constructor
@@ -52,6 +60,46 @@
 		mServerInstanceTypeId = pServerInstanceTypeId;
 	}
 
+	/**
+	 * @return true if names of selected server instances of every type are checked
+	 */
+	public boolean isCheckAllTypes() {
+		return mCheckAllTypes;
+	}
+
+	/**
+	 * @param pCheckAllTypes true to check names of selected server instances of every type
+	 */
+	public void setCheckAllTypes(boolean pCheckAllTypes) {
+		mCheckAllTypes = pCheckAllTypes;
+	}
+
+    /**
+     * @return true if the text is set and, unless all types are checked, the type ID is set
+     */
+    protected boolean hasRequiredSettings()
+    {
+        if(isCheckAllTypes()){
+            return getTextToValidate() != null && getTextToValidate().trim().length() > 0;
+        }
+        return !Util.isNullOrBlank(getTextToValidate(), getServerInstanceTypeId());
+    }
+
+    /**
+     * @return the selected server instances of every type, merged into one list
+     */
+    protected List<ServerInstance> getAllSelectedServerInstances()
+    {
+        List<ServerInstance> allInstances = new ArrayList<ServerInstance>();
+        for(List<ServerInstance> typeInstances :
+                ProductContext.getProductSelection().getSelectedServerInstanceTypeMap().values()){
+            if(typeInstances != null){
+                allInstances.addAll(typeInstances);
+            }
+        }
+        return allInstances;
+    }
+
     /**
      * Determines if this validator is ready to validate using the information provided.
      * @see atg.cim.worker.Validator#canValidate()
@@ -59,9 +107,9 @@
     @Override
     public boolean canValidate()
     {
-        // Without both the text and the type ID there is nothing to look up, so validation is
-        // reported as not possible.
-        if(Util.isNullOrBlank(getTextToValidate(), getServerInstanceTypeId())){
+        // Without the text, or without the type ID when only one type is checked, there is
+        // nothing to look up, so validation is reported as not possible.
+        if(!hasRequiredSettings()){
             mMessage = Util.getMsgResource("ServerInstanceNotInListValidator.type.unset");
             return false;
         }
@@ -77,19 +125,25 @@
     @Override
     public boolean validate() throws ValidatorException 
     {
-    	if(Util.isNullOrBlank(getTextToValidate(), getServerInstanceTypeId())){
+    	if(!hasRequiredSettings()){
     		mMessage = getMsgResource("ModuleExistsValidator.failMessage", mTextToValidate);
     		return false;
     	}
     	
     	// The list is fetched from the current product selection on every call, so earlier calls
     	// leave no stale names behind.
-    	List<ServerInstance> servInstanceList = 
-    			ProductContext.getProductSelection().getSelectedServerInstanceTypeMap().
-    				get(getServerInstanceTypeId());
+    	List<ServerInstance> servInstanceList;
+    	if(isCheckAllTypes()){
+    		servInstanceList = getAllSelectedServerInstances();
+    	}
+    	else{
+    		servInstanceList = 
+    				ProductContext.getProductSelection().getSelectedServerInstanceTypeMap().
+    					get(getServerInstanceTypeId());
+    	}
     	
-    	// No selected instances of this type means the name is free. The message is left unchanged
-    	// in this case.
+    	// When only one type is checked, no selected instances of that type means the name is
+    	// free. The message is left unchanged in this case.
     	if(servInstanceList == null){
     		return true;
     	}
